When the forester fells a tree with a two by two trunk, such as dark oak or a large spruce or jungle tree, it replants a single sapling at the one base log it found. The other three trunk columns are left as bare soil. A lone dark oak sapling never grows, so that spot stalls for good and still gets bonemealed every cycle. The same gap hits any second trunk that a fell takes along at the same height. Every trunk column the fell clears at base height should be replanted, with one kind of sapling, so that large trees regrow.

Today the replant step in `fell` deals with exactly one position, `base`. It looks through `drops` for the first stack that `isSapling` accepts, provided `canPlant(world, base)` holds. It splits one sapling off that stack. If nothing is found, it falls back to `takeOne` with a predicate that accepts any sapling, again checked against `base`. At most one `place(world, base, sapling)` follows. Nothing else that the fell removed is looked at again.

The log fill, however, takes in far more than the single column above `base`. It is a flood fill over all 26 neighbours, limited to positions at or above `base.func_177956_o()`. For a two by two trunk, the other three bottom logs sit at the same height and touch the base, so all four columns go into `logs` and all four are turned to air by `collectAndRemove`. Their soil stays in place, because the fill never goes below base height. The fill also follows diagonal contact, so a second trunk that touches this one at base level is felled as well. Neither case gets a sapling back.

Take a dark oak whose bottom logs stand at (0,64,0), (1,64,0), (0,64,1) and (1,64,1) on dirt. The scan in `work` runs in dy, dx, dz order, so it reaches (0,64,0) first and calls `fell` with that as `base`. All four columns are cut. One dark oak sapling goes back at (0,64,0), and the other three positions become air over dirt. Vanilla dark oak saplings only grow as a two by two group, so this lone sapling never grows. Because it is still a `BlockSapling` in range, `useBonemeal` receives it on every later cycle. `plantSaplings` does not repair this, since it only plants on its own grid of every third column.

The behaviour I want is simple. Every felled log at base height that stood on soil becomes a replant spot, with `base` always first. Each spot is filled with drops first and storage second, just as the base is today. Once the first sapling has been placed, the remaining spots only accept saplings of the same item and metadata, so a two by two footprint ends up as one kind. With the same dark oak, the four positions each receive a dark oak sapling, as long as the leaf drops plus storage hold four. Leaves removed by the leaf fill usually drop saplings of their own kind, so the drops should often be enough.

I split this into three small pieces. `replantSpots` builds the list: `base`, then every other member of `logs` whose y equals the base y and for which `canPlant` holds. `canPlant` tests the block below, and that block is still soil after the trunk is gone. `takeSapling` returns one sapling for a spot. It gives back an empty stack at once when the spot cannot be planted. Otherwise it splits one off the first matching sapling stack in `drops`, and only then asks `takeOne` with the same match and the same `canPlant` check. `sameKind` does the matching. An empty reference stack accepts any sapling, so the first spot behaves exactly like today's base. In `fell` itself, a loop walks the spots, skips any spot that gets an empty stack, remembers the first placed sapling as the reference, and places each one.

I keep the spots to the base height instead of taking every felled log with soil below it. A log on soil higher up, for example a neighbouring trunk on a slope, can lie outside the dy range of -2..2 that `work` scans for saplings. A sapling there would never be bonemealed. It could also end up somewhere a player did not expect a tree. Base height covers the two by two footprint and diagonally joined trunks on flat ground, and that is the case that actually breaks. I also do not try to read the tree species from the logs. The present code picks whatever sapling it finds first and never looks at the log type, and I want to keep that rule for the first spot.

For a normal single trunk the result stays the same. `replantSpots` then holds only `base`. `takeSapling` with an empty reference matches any sapling. It takes it from `drops` via `func_77979_a(1)` when one is there and otherwise asks `takeOne` with `isSapling` plus `canPlant`. If the base soil cannot hold a sapling, both the old and the new code end with no placement. The old code reached that through a predicate that was always false, while the new code returns early. The stacks left in `drops` still pass through the existing output loop, with one sapling fewer per spot that was filled from them. Sapling stacks still go through `refill` and `toComposter` as before.

There are a few edge cases. If the base gets no sapling but another spot does, that other sapling becomes the reference, which is harmless. If only three dark oak saplings can be found, three are placed and the fourth spot stays empty. That is still no worse than today, and a later fell or a manual fix can complete it. A diagonally joined neighbour trunk of a different species is replanted with the base's kind. I accept that, because the alternative is leaving it bare. The order of spots after `base` follows `HashSet` iteration, which is fine because all of them receive the same kind.

Splitting a stack down to zero in `drops` is safe. An emptied stack reports air from `func_77973_b`, so `isSapling` rejects it in later searches. The output loop already handled such stacks whenever the old code emptied a single sapling drop.

Several comments become false and need fixing. The header comment says the base alone is replanted. The class Javadoc says a sapling goes back "at the base". The comment about `canPlant` testing the soil under the base now belongs in `replantSpots`. The note that the remaining stack is output with one sapling fewer moves into `takeSapling`. The `final` copies `w` and `b` that fed the old predicate are no longer needed.

A test should fell a two by two dark oak on dirt, with enough dark oak saplings in drops or storage. It should expect four dark oak saplings at the four bottom positions, and nothing output beyond the leftover drops. A single oak trunk should still get one sapling at its base and leave storage untouched when the drops contain one. A case with oak saplings in storage but dark oak in the drops should show that all four spots take dark oak from the drops. And a base whose soil cannot sustain the plant should place nothing at all.

@@ -3,7 +3,8 @@
  * first tree base it finds, plants stored saplings on a grid, then passes every sapling in the box
  * to useBonemeal. Felling flood-fills logs from the base at base height and above, then
  * flood-fills leaves outward from those logs. Both sets are removed through collectAndRemove into
- * one drop list. The base is replanted from those drops when possible, otherwise through takeOne.
+ * one drop list. The base, and every other felled log at base height that stood on soil, is
+ * replanted from those drops when possible, otherwise through takeOne, all with one sapling kind.
  * The remaining drops go to output, and the counted leaf items go to toComposter.
  */
 package de.melvario.autofarm.machine;
@@ -33,7 +34,8 @@
 import net.minecraftforge.common.IPlantable;
 
 /** Forester: fells mature trees by flood fill, clears their leaves the same way,
- * replants a sapling at the base and keeps the saplings in range bonemealed. */
+ * replants every trunk column cut at the base height and keeps the saplings in
+ * range bonemealed. */
 public class TileTreeFarm extends TileFarmMachine {
 
     /**
@@ -245,27 +247,17 @@
         // Leaves are cleared before logs, and all drops collect in one list.
         for (BlockPos p : logs) collectAndRemove(world, p, drops);
 
-        // replant from our own drops first, storage only as fallback
-        final WorldServer w = world;
-        final BlockPos b = base;
-        ItemStack sapling = ItemStack.field_190927_a;
-        for (ItemStack d : drops) {
-            // canPlant tests the soil under the base, which is still in place after the trunk is
-            // removed.
-            if (isSapling(d) && canPlant(world, base)) {
-                // The stack that remains in drops is still output below with one sapling fewer.
-                sapling = d.func_77979_a(1);
-                break;
-            }
-        }
-        if (sapling.func_190926_b()) {
-            sapling = takeOne(new Predicate<ItemStack>() {
-                @Override public boolean apply(ItemStack s) {
-                    return isSapling(s) && canPlant(w, b);
-                }
-            });
-        }
-        if (!sapling.func_190926_b()) place(world, base, sapling);
+        // Replant every trunk column cut at the base height, from our own drops first and storage
+        // only as fallback. A two by two trunk gets four saplings of one kind, which dark oak
+        // needs before it can grow at all.
+        ItemStack first = ItemStack.field_190927_a;
+        for (BlockPos spot : replantSpots(world, base, logs)) {
+            ItemStack sapling = takeSapling(world, spot, drops, first);
+            if (sapling.func_190926_b()) continue;
+            // The first sapling placed fixes the kind for the remaining spots.
+            if (first.func_190926_b()) first = sapling;
+            place(world, spot, sapling);
+        }
 
         for (ItemStack d : drops) {
             // Sapling drops pass through refill and then toComposter, and whatever toComposter
@@ -317,6 +309,39 @@
         world.func_180501_a(p, block.func_176203_a(sapling.func_77960_j()), 3);
     }
 
+    /** Spots to replant after a fell: the base first, then every other felled log
+     * at the base height that stood on soil, such as the rest of a two by two trunk. */
+    private static List<BlockPos> replantSpots(WorldServer world, BlockPos base, Set<BlockPos> logs) {
+        List<BlockPos> spots = new ArrayList<BlockPos>();
+        spots.add(base);
+        for (BlockPos p : logs) {
+            // canPlant tests the soil under the spot, which is still in place after the trunk is
+            // removed.
+            if (!p.equals(base) && p.func_177956_o() == base.func_177956_o() && canPlant(world, p)) {
+                spots.add(p);
+            }
+        }
+        return spots;
+    }
+
+    /** One sapling for spot, taken from drops first and from storage as fallback. An empty
+     * like accepts any sapling; otherwise only the same item and metadata are taken. */
+    private ItemStack takeSapling(final WorldServer world, final BlockPos spot, List<ItemStack> drops,
+            final ItemStack like) {
+        if (!canPlant(world, spot)) return ItemStack.field_190927_a;
+        for (ItemStack d : drops) {
+            if (isSapling(d) && sameKind(d, like)) {
+                // The stack that remains in drops is still output with one sapling fewer.
+                return d.func_77979_a(1);
+            }
+        }
+        return takeOne(new Predicate<ItemStack>() {
+            @Override public boolean apply(ItemStack s) {
+                return isSapling(s) && sameKind(s, like) && canPlant(world, spot);
+            }
+        });
+    }
+
     /** Free spot for a new sapling: the highest block over soil within two
      * blocks above or below the column, if it is air or replaceable. */
     private static BlockPos findSpot(WorldServer world, BlockPos column) {
@@ -350,6 +375,11 @@
         return isSoil(world, p.func_177977_b());
     }
 
+    private static boolean sameKind(ItemStack s, ItemStack like) {
+        return like.func_190926_b() || (s.func_77973_b() == like.func_77973_b()
+                && s.func_77960_j() == like.func_77960_j());
+    }
+
     private static void collectAndRemove(WorldServer world, BlockPos p, List<ItemStack> drops) {
         drops.addAll(dropsOf(world, p));
         // Drops are read before the block is replaced with air, since the block must still be
